When the popup is reopened with an earlier appointment, it only restores the wheels correctly if that appointment is still in the future, falls inside the day wheel's range and sits exactly on a listed hour:minute slot. An appointment that has already passed, one that is too far ahead, or one at an odd minute such as 09:07 can leave the wheels where they were before, or pointing at mismatched positions. Restoring should always land on a bookable slot: the nearest slot not earlier than the appointment, limited to what the wheels can offer. The visible hour wheel should match the restored day.

The day wheel counts from currentDate. That is the moment the popup builds at setup: the current time pushed more than an hour ahead and rounded to ten minutes. Index 0 is that day. Two hour wheels sit beside it. The today wheel is shown for index 0 and the other one for every later day. setCurrentPos takes a previous appointment, clears selectedDate and then moves the wheels. It sets the day wheel to HTimeUtil.daysBetween(currentDate, preAppointTime). It sets each hour wheel to the adapter's indexOf(preAppointTime). Any exception is printed and the positions set so far are kept. The caller shows the popup, calls setCurrentPos with its stored time and then reads getCurrentTime straight away. Whatever these wheels end up showing is therefore taken at once as the booking time.

The weakness is that setCurrentPos trusts the appointment to be valid for the wheels. A previous appointment is usually in the past by the time the popup opens again, and daysBetween then probably returns a negative number. The hour lookups also depend on an exact match. For an appointment at a minute that is not on the slot grid, or one earlier than the first remaining slot today, indexOf probably reports that nothing matched. Handing such values to WheelView.setCurrentItem is probably ignored for a non-cyclic wheel, so that wheel keeps its old position. The outcome is a mix: the day wheel may move while an hour wheel does not, or the reverse. getCurrentTime then turns that mix into a date that is neither the old appointment nor the earliest valid slot.

Here is one concrete case. Say it is 14:37, so currentDate is 15:40 today. The stored appointment is today at 15:05. daysBetween gives 0, which is fine. The today wheel's indexOf for 15:05 probably finds nothing, because the today list starts at the rounded 15:40. So the today wheel keeps whatever position it had, and getCurrentTime reports that. Another case: an appointment two days ahead at 09:07. The day wheel moves to index 2, but the later-day wheel probably finds no 09:07 and stays where it was. The booking silently shifts to an unrelated hour.

I want setCurrentPos always to land on a real slot. First, an appointment earlier than currentDate is replaced by currentDate itself. The earliest bookable moment is the natural fallback, and it makes the day index non-negative from the start. For the 15:05 case the target becomes 15:40. Its minute of the day is 15 × 60 + 40 = 940, and the first today slot at or after 940 is probably index 0, which is exactly the first offered slot.

Second, instead of asking for an exact match, I look for the first slot whose hour:minute is not earlier than the target's minute of the day. The adapters already give each slot's text through getCurrentString. That text is the same "HH:mm" piece that getCurrentTime joins to the day and parses with yyyy:MM:dd HH:mm. Splitting it at the colon gives hours and minutes without any new dependency. For 09:07 the target minute is 547. On the later-day wheel the search stops at the first slot of 547 or more, which is 09:10 if the list runs on a ten-minute grid, as it probably does. An appointment that falls on a slot gives the same index that indexOf gave before, so the common case keeps its behaviour.

The search assumes each hour list is ordered from early to late. That is probably how PickerHourAdapter builds it, since the today list starts at the rounded time and the day list covers the whole day. If that ever changes, the helper should be checked with it. When no slot at or after the target exists, for example 23:57 with a last slot at 23:50, the nearest bookable moment is the first slot of the next day. So the day index moves one forward and the later-day wheel goes to index 0.

Third, the day index is capped at the last item of the day wheel, read through getItemsCount, which every adapter the wheel accepts provides. Past that end, the latest offered slot is the closest allowed choice. So the hour wheel for the capped day is set to its last item. I need to treat the case where the day wheel has only one day: the cap is then index 0, and the today wheel's last slot is the right one, not the later-day wheel's.

The hour wheel that is not shown still needs a sensible position, because the user may scroll the day wheel back and forth. The old code set both wheels from the same appointment. I keep that spirit by searching both lists for the same minute of the day. When nothing fits the hidden wheel, its index falls back to 0, its first slot. The only visible difference for callers is that the hidden wheel no longer keeps a stale position when the appointment has no match in its list.

I also call showHidePreviousHour with the final day index once the wheels are placed. Until now the comment said visibility was left alone because getCurrentTime syncs it. That is true for the caller's immediate read, but the popup is already on screen at that point. Without the sync, a restored day of 2 could still show the today wheel until the user scrolled. Syncing here makes that comment outdated, so it goes, and the class header's summary of setCurrentPos is updated to say it moves to the nearest bookable slot.

I considered clamping inside getCurrentTime instead. That would leave the wheels showing one thing while the confirmed date says another, and the scroll listener builds selectedDate from the wheels too. Fixing the positions at the source keeps every reader consistent. I also considered pulling the restore logic into the adapters. They are shared with other code and probably used elsewhere, so the search stays a private helper here that only reads from them.

preAppointTime keeps the raw appointment as passed in. Nothing in the popup reads it now, and rewriting it to the clamped value could surprise a later reader. I add a comment saying the wheels may show a later slot than the stored value. The try block stays. daysBetween probably throws on bad input, and the slot parsing could throw on an unexpected text. Both are still printed, with the wheels left as set so far, matching the existing error style.

One more dependency should be noted: daysBetween probably counts calendar days, not 24-hour periods. If it counted periods, a 09:00 appointment the day after a 15:40 currentDate would come out as 0. That is unchanged by this work, but it is worth checking alongside it.

A test should pin down several cases. An appointment before currentDate lands on day 0 at the first today slot. An exact slot two days ahead gives the same positions as before. 09:07 on a later day lands on 09:10. A time after the last slot of a day moves to the next day's first slot. A date beyond the day wheel's range lands on the last day's last slot. After each case, the visible hour wheel should match the day index, and getCurrentTime should return the slot shown, never a time earlier than currentDate.

@@ -4,8 +4,10 @@
  * ahead and rounded to ten minutes; that moment is day 0. Only one hour wheel is visible at a
  * time: the today wheel for day 0 and the other wheel for later days. Each scroll end rebuilds
  * selectedDate from the day offset and the visible hour wheel's text. Confirm falls back to
- * reading the wheels when no scroll happened, and setCurrentPos moves the wheels to an earlier
- * appointment and clears selectedDate.
+ * reading the wheels when no scroll happened, and setCurrentPos moves the wheels to the nearest
+ * bookable slot not earlier than an earlier appointment, shows the matching hour wheel and clears
+ * selectedDate. Appointments before day 0's first slot start at that slot, and ones past the day
+ * wheel's range fall back to its last slot.
  */
 package com.selvito.feibotong.widget.picker;
 
@@ -61,6 +63,10 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd");
     private boolean enable = true;
     public boolean isScrolled;
+    /**
+     * The appointment as passed to setCurrentPos; the wheels may show a later slot when it is past,
+     * off the slot grid or beyond the day wheel's range.
+     */
     private Date preAppointTime;
 
     public DatePickerPopup(Activity context) {
@@ -197,17 +203,51 @@
         selectedDate = null;
         if (preAppointTime != null) {
             LogUtils.d(StringUtils.dateTimeToStr(preAppointTime.getTime() / 1000));
-            int monthDayIndex;
             try {
-                // The day index comes from the gap between the earliest bookable date and the
-                // previous appointment; each hour wheel gets the slot in its own list.
-                monthDayIndex = HTimeUtil.daysBetween(currentDate, preAppointTime);
-                // Hour-wheel visibility isn't changed here, because getCurrentTime syncs it before
-                // reading. Any exception from these lookups is printed, and the wheels keep the
-                // positions set so far.
+                // An appointment earlier than the first bookable moment is moved up to it, so the
+                // day index never goes negative and the today wheel never looks for a passed slot.
+                Date target = preAppointTime.before(currentDate) ? currentDate : preAppointTime;
+                int monthDayIndex = HTimeUtil.daysBetween(currentDate, target);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(target);
+                int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+                // Both hour wheels look for the first slot at or after the target time, so the
+                // hidden one is ready when the day wheel is scrolled; no fit means the first slot.
+                int todayIndex = findSlotAtOrAfter(hourAdapterToday, minuteOfDay);
+                int notTodayIndex = findSlotAtOrAfter(hourAdapter, minuteOfDay);
+                if (monthDayIndex <= 0) {
+                    monthDayIndex = 0;
+                    if (todayIndex < 0) {
+                        // Later than today's last slot: the next day's first slot is the nearest.
+                        monthDayIndex = 1;
+                        notTodayIndex = 0;
+                    }
+                } else if (notTodayIndex < 0) {
+                    monthDayIndex++;
+                    notTodayIndex = 0;
+                }
+                if (todayIndex < 0) {
+                    todayIndex = 0;
+                }
+                if (notTodayIndex < 0) {
+                    notTodayIndex = 0;
+                }
+                int lastDayIndex = monthDayAdapter.getItemsCount() - 1;
+                if (monthDayIndex > lastDayIndex) {
+                    // Past the day wheel's range: fall back to the latest slot that can be booked.
+                    monthDayIndex = lastDayIndex;
+                    if (lastDayIndex == 0) {
+                        todayIndex = hourAdapterToday.getItemsCount() - 1;
+                    } else {
+                        notTodayIndex = hourAdapter.getItemsCount() - 1;
+                    }
+                }
+                // Any exception from these lookups is printed, and the wheels keep the positions
+                // set so far.
                 monthDayView.setCurrentItem(monthDayIndex);
-                hourMinViewNotToday.setCurrentItem(hourAdapter.indexOf(preAppointTime));
-                hourMinViewToday.setCurrentItem(hourAdapterToday.indexOf(preAppointTime));
+                hourMinViewToday.setCurrentItem(todayIndex);
+                hourMinViewNotToday.setCurrentItem(notTodayIndex);
+                showHidePreviousHour(monthDayIndex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -237,6 +277,28 @@
             currentString = hourAdapterToday.getCurrentString(hourIndex);
         }
         return currentString;
+    }
+
+    /**
+     * Returns the index of the first slot whose hour:min is not earlier than minuteOfDay, or -1
+     * when every slot in the adapter is earlier. The slots are expected in ascending order.
+     */
+    private int findSlotAtOrAfter(PickerHourAdapter adapter, int minuteOfDay) {
+        int count = adapter.getItemsCount();
+        for (int i = 0; i < count; i++) {
+            if (toMinuteOfDay(adapter.getCurrentString(i)) >= minuteOfDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an HH:mm slot text, as shown by the hour wheels, into minutes since midnight.
+     */
+    private int toMinuteOfDay(String hourMin) {
+        String[] parts = hourMin.split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
     }
 
     public void setFinishPickerListener(OnFinishPickerListener finishPickerListener) {
